Audio packets are always treated as having a bare 12-byte RTP header. When a sender adds contributing sources, a header extension or trailing padding, those bytes reach onAudioFrame and the audio dump as if they were codec data, and a packet holding only padding is delivered as a frame. The decoder and the dump should get exactly the media bytes. Packets left with no usable media, or whose header runs past their end, should be dropped as too-short ones are today, while every dropped packet still counts in the receive report figures. Plain packets must be delivered as now.

The payload length in onPayload is computed as payload.length - 12, and the copy starts at index 12. That is right only for a packet whose RTP header is the fixed part and nothing else. RTP allows three variable pieces: up to fifteen 4-byte contributing source identifiers after the fixed header, one header extension after those, and padding at the very end whose last byte gives its size. The first byte announces all three, and these lines do not consult it when they cut out the payload.

The effect is bad frames, not an error. Take an 80-byte packet whose first byte is 0x90: version 2, the extension bit set, no contributing sources. Bytes 12 to 15 hold the extension's profile value and a length of one word, bytes 16 to 19 hold that word, and the remaining 60 bytes are audio. The present lines give 80 - 12 = 68 bytes, so the frame begins with 8 bytes of extension. A decoder reads its configuration from the first bytes of a frame, so the whole frame is probably lost or turns into noise. The dump receives the same 68 bytes.

Padding shows a second side of the fault. A 252-byte packet with first byte 0xA0 and a last byte of 240 carries no media at all. Today its length comes out as 240, which passes the check for 0 or 1 bytes, and 240 bytes of padding go out as audio. Senders do emit such packets, for example to probe bandwidth, so this is ordinary traffic that a receiver has to tolerate.

I want two small private helpers, one for where the media starts and one for where it ends. The start is 12 plus four times the low four bits of the first byte. If the extension bit is set, I read the 16-bit word count at offset 2 of the extension and skip its 4-byte preamble plus that many words. The end is the packet length, less the count in the last byte when the padding bit is set. For the 80-byte example the start is 12 + 4 + 4 = 20, the end is 80, and the frame is the 60 audio bytes. For the padding example both are 12, and the length is 0.

Parsing this inside RtpHeader is the obvious alternative, as head already supplies the payload type and timestamp here. I prefer to keep the work in this class: other transports probably use that type too, and whether it retains the flag bits still has to be checked. The raw packet is at hand, and only a few of its bytes are needed.

Truncated or inconsistent packets need a defined result. If the contributing source list leaves no room for the extension preamble, the start helper returns the packet length, so the media length is zero or less. If the declared extension runs past the end, or the padding count reaches back into the header, the subtraction gives a negative number or zero. The existing rtpPayloadLength <= 1 test catches every one of these, with its present warning, before an array is allocated. I therefore need no separate error path and no exception. A padding bit with a count of zero contradicts itself; I let it strip nothing, so that packet is delivered as it is today.

Dropping padding-only packets has a side effect I must deal with. The copy of currentSeq and idleCount into rrPacket stands after delivery, so an early return skips it. At present a padding-only packet gets that far, because it is delivered. Once it is dropped, the report figures would lag until the next packet with media. The packet did arrive and used a sequence number, so I move the locked block ahead of the length test. The two fields are still written together under lock, so the pair stays consistent.

The move also means that packets already dropped today for having 0 or 1 bytes now refresh the figures, and that a callback which throws no longer prevents the update. Both are what a receive report should reflect. The sequence counting itself should already be complete by that point in the method, and rrPacket is presumably created by the parent class; I would confirm both, since a failure there would now come before delivery.

Packets with no contributing sources, extension or padding are unaffected in content: the start is 12, the end is payload.length, and the same bytes are copied. RTCPeerConnection only constructs the transport with its ids and callback, and the constructor is untouched. The header comment should say that media bytes are what is dumped and delivered.

Tests should push packets through onPayload with a recording callback: a plain packet, one with two contributing sources, the 80-byte extension case, and one combining all three pieces. They should expect exactly the media bytes each time. The 252-byte padding packet, an oversized extension length and an oversized padding count should produce no frame. After the padding-only packet, rrPacket should hold its sequence number.

@@ -1,8 +1,9 @@
 /*
  * Receives the LiveTalk audio channel's packets from MediaTransport through onPayload and
  * separates RTCP sender reports from RTP media. Sender reports are parsed for logging and
- * forwarded as PDU data. RTP packets update the sequence and loss counters, can be written to an
- * AudioDumper, and pass their payload and a derived pts to the callback's onAudioFrame. The loss
+ * forwarded as PDU data. RTP packets update the sequence and loss counters. Their media bytes,
+ * without CSRC list, header extension or padding, can be written to an AudioDumper and go with a
+ * derived pts to the callback's onAudioFrame. The loss
  * figures are copied into rrPacket under lock, and reportRunnable reads rrPacket under the same
  * lock before calling sendPduData.
  */
@@ -23,6 +24,9 @@
 class AudioTransport extends MediaTransport {
     private static final String TAG = "GMA." + AudioTransport.class.getSimpleName() + " LiveTalk ";
     private static final boolean DEBUG = false;
+
+    /** Length of the fixed RTP header, before any CSRC list or header extension. */
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
 
     private static final GMARawData.GMAPDUChannelId pduChannelId = GMARawData.GMAPDUChannelId.LIVETALK_AUDIO;
 
@@ -95,6 +99,35 @@
         LogUtils.w(TAG, "discard unknown RTP packet, length: " + rtpPayload.length);
     }
 
+    /**
+     * Index of the first media byte, after the CSRC list and the header extension. For a truncated
+     * or malformed packet the result can be at or past the end of the packet.
+     */
+    private static int findMediaStart(byte[] packet) {
+        int csrcCount = packet[0] & 0x0F;
+        int start = RTP_FIXED_HEADER_LENGTH + csrcCount * 4;
+        if ((packet[0] & 0x10) != 0) {
+            // The extension has a 16-bit profile value, a 16-bit count of 32-bit words, then the words.
+            if (packet.length < start + 4) {
+                return packet.length;
+            }
+            int extensionWords = ((packet[start + 2] & 0xFF) << 8) | (packet[start + 3] & 0xFF);
+            start += 4 + extensionWords * 4;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last media byte. With the padding bit set, the last byte of the packet
+     * gives the number of padding bytes, itself included.
+     */
+    private static int findMediaEnd(byte[] packet) {
+        if ((packet[0] & 0x20) == 0) {
+            return packet.length;
+        }
+        return packet.length - (packet[packet.length - 1] & 0xFF);
+    }
+
     @Override
     public void onEvent(String action, String payload) {
         super.onEvent(action, payload);
@@ -121,7 +154,7 @@
     protected void onPayload(byte[] payload) {
         // Twelve bytes is the fixed RTP header, and it is also enough to read the second byte
         // checked for RTCP below.
-        if (payload == null || payload.length < 12) {
+        if (payload == null || payload.length < RTP_FIXED_HEADER_LENGTH) {
             LogUtils.w(TAG, "Invalid RTP packet: length < 12");
             return;
         }
@@ -186,10 +219,18 @@
                 LogUtils.d(TAG, "processRTPPacket: count=" + staleCount + ", len " + payload.length + ", payloadType " + head.payloadType + ", timestamp " + head.timestamp + ", ptsMs " + pts);
             }
 
-            // Payloads of 0 or 1 bytes after the 12-byte header are dropped. Otherwise the rest is
-            // copied into a new array, so the dumper and callback get an array separate from the
-            // input packet.
-            int rtpPayloadLength = payload.length - 12;
+            // Written as a pair under lock, so reportRunnable never sees a new highestSeq with an
+            // old cumulativeLost. Done before the length check, so dropped packets count as well.
+            synchronized (lock) {
+                rrPacket.highestSeq = currentSeq;
+                rrPacket.cumulativeLost = idleCount;
+            }
+
+            // Packets with at most 1 media byte are dropped; a malformed header or padding count
+            // can make the length negative and ends here too. Otherwise the media is copied into a
+            // new array, so the dumper and callback get an array separate from the input packet.
+            int mediaStart = findMediaStart(payload);
+            int rtpPayloadLength = findMediaEnd(payload) - mediaStart;
 
             if (rtpPayloadLength <= 1) {
                 LogUtils.w(TAG, "Invalid media packet: length < 1");
@@ -198,7 +239,7 @@
 
 
             byte[] rtpPayload = new byte[rtpPayloadLength];
-            System.arraycopy(payload, 12, rtpPayload, 0, rtpPayloadLength);
+            System.arraycopy(payload, mediaStart, rtpPayload, 0, rtpPayloadLength);
 
             // Audio dump
             if (audioDumper != null && audioDumper.isDumping()) {
@@ -216,13 +257,6 @@
                 deliverAudioFrame(ssrc, seq, rtpPayload, pts);
             }
 
-            // Written as a pair under lock, so reportRunnable never sees a new highestSeq with an
-            // old cumulativeLost.
-            synchronized (lock) {
-                rrPacket.highestSeq = currentSeq;
-                rrPacket.cumulativeLost = idleCount;
-            }
-
         } catch (Exception e) {
             LogUtils.e(TAG, "processRTPPacket error" + e);
         }
